A figure that a path leaves unclosed is always traced as if it had been closed. The tracer adds a line back to the figure's start, and code that wants the outline as drawn cannot switch this off or tell the added edge from a real one. Callers should be able to ask, when creating a tracer from either a sweep or a path, for such figures to stay open. After tracing, they should also be able to ask whether a given contour was left open. Explicitly closed figures, and tracers created as today, must behave exactly as now.

The tracer already carries the idea of leaving figures open, but nothing can turn it on. The field skipEmit is final, and both constructors set it to false. Where it is read, in the walk that buffers the path, the closing line for an unclosed figure is added only when it is not set. So every unclosed figure gets one, and no caller has a say in it.

For a filled shape that is the right result, since an area needs a boundary that returns to its start. For code interested in the outline itself it is a loss: an edge nobody drew is indistinguishable afterwards from one that was. The need is therefore twofold: a way to ask for open figures, and a way to recognise them in the result.

The obvious shortcut is to let a constructor set the field and stop there. That is not enough, because the replay's branch for it does not hold up. When a move arrives while a contour with segments is held, the skipEmit branch calls closeContour and carries on, but the local variable current still refers to the contour that has just been finished. The next step appends a new contour only when current is null, so the second figure gets none of its own.

Take a path that moves to (0,0), draws a line to (10,0), moves to (0,20) and draws a line to (10,20), with no close anywhere. If the flag were simply set, the second move would finish the first contour, which detaches it from the writer, and then find current non-null. The first contour would be assigned again, and the line to (10,20) would go to a writer with no contour attached. Under the new lines current takes whatever the writer still holds after closing. That is null here, so a fresh contour is appended and set on the writer.

There is a second weakness at the same spot. The branch is entered only if the contour reports a nonzero segment count, yet the writer has a flushPending step, so it probably holds some segments back until it is flushed. With an explicit close this does not matter, because the close finishes the contour before any move is seen. An open figure has no such event, and a lone pending line could leave the count at zero and let the next figure run into the same contour. So in open mode I close first, which flushes, and only then look at what remains.

I put that sequence into one private helper, closeOpenContour. It calls closeContour and reads the writer's contour. If that is null, the figure did have segments, and the helper records the contour as open. It returns what the writer still holds, so an empty contour, from a move followed directly by another move, comes back and is reused without being recorded. The move case and the end of the replay need the same steps, and the helper keeps them from drifting apart.

The end of the replay also needs attention. Today the final return short-circuits to true when skipEmit is set and leaves the last contour to advanceContour, which would finish it without knowing it was open. The last figure would then be the one contour the tracer could not identify. Calling the helper there records it in the same way as the others. When a figure ended with an explicit close, current is null at that point and nothing is recorded.

For the second half of the need I weighed a plain count of open contours against an answer per contour. A count says that something is open but not which one, and a path can easily mix both kinds. So the tracer keeps a list of the contours it left open, and isOpenContour compares by identity. Marking the contour itself would be more direct, but it means changing another class, and the tracer already knows the answer.

The list is replaced at the start of advanceContour, before the finished check. Each call replays the buffer from the beginning, so answers from an earlier replay should not leak into the next. A tracer whose path has no points returns false and simply reports nothing as open. A null argument also gives false, because null is never stored.

On the constructor side I prefer overloads with a trailing boolean to a setter. The buffering happens inside the constructor, through reset, and the closing lines are decided during that walk. A setter called later would come too late for the buffered path, or would force a second walk. With overloads the field stays final and is set before reset runs. The existing constructors keep their signatures and pass false, and the sweep versions pass the sweep's path on to the path version, so the set-up stands in one place.

Consider a single figure: a move to (0,0), then lines to (10,0) and (10,10), followed by another move. Today the buffer receives a closing line from (10,10) back to (0,0) and a close verb before the second move is stored. With open figures kept, neither goes in, and the second move follows straight after the line to (10,10). If the path itself closes the figure, the condition on skipEmit is not what adds the closing edge, so such a figure still comes out closed and isOpenContour answers false for it.

One choice deserves stating: an unclosed figure whose last point happens to land on its start still counts as open. The option concerns what the path says, not where the points fall. Guessing from coordinates would bring in a tolerance and make the answer depend on rounding, and a caller that wants that rule can apply it to the contours afterwards.

Default behaviour should not move. With skipEmit false the new first branch in the move case is skipped, and the remaining one does what the old code did: it closes a contour that has segments and fails if that fails. At the end, dropping skipEmit from the chain changes nothing when it is false, and the open branch before it is not taken. Code that consumes the contours for filling probably expects closed ones, which is one more reason for the option to be off unless requested.

A test should trace the two-line example with the option on and expect two contours, each reported as open, which pins down both the replay fix and the handling of the last figure. A path mixing one closed and one unclosed figure should report only the latter. Two consecutive moves before a line should give one open contour and no empty one. The same paths through the existing constructors should give closed contours and never an open one, and calling advanceContour a second time should not leave the first replay's contours reported as open.

@@ -1,6 +1,7 @@
 /*
  * Turns a path into contours. reset walks the path once into a buffer of verbs and snapped points,
- * ending every figure with a close verb. advanceContour replays that buffer through a
+ * ending every figure with a close verb; a tracer told to keep open figures leaves that verb out
+ * for figures the path does not close itself. advanceContour replays that buffer through a
  * ContourWriter, and each contour it fills is appended to the sink given at construction. Each
  * figure gets its own contour, assigned the clip and a flag for whether its path's fill-mode
  * winding is 1. setPath can append a second path whose verbs use a second winding slot, chosen
@@ -48,13 +49,21 @@
     */
     public ContourTracer(Sweep sweep, Contour sink, ClipState clip)
     {
-        this.clip = clip;
-        this.path = sweep.toPath();
-        this.writer = new ContourWriter(sink);
-        this.contour = sink;
-        this.skipEmit = false;
-        // The whole path is buffered here, before any contour is emitted.
-        this.reset();
+        this(sweep, sink, clip, false);
+    }
+    
+    /** 
+     Creates a tracer for the path of the given sweep, choosing how unclosed figures are traced.
+    
+     @param sweep The sweep providing the path.
+     @param sink The sink.
+     @param clip The clip.
+     @param keepOpen True to leave figures the path does not close open; false to close them with a
+     line back to their start.
+    */
+    public ContourTracer(Sweep sweep, Contour sink, ClipState clip, boolean keepOpen)
+    {
+        this(sweep.toPath(), sink, clip, keepOpen);
     }
     
     /** 
@@ -67,11 +76,27 @@
     
     public ContourTracer(PathData path, Contour sink, ClipState clip)
     {
+        this(path, sink, clip, false);
+    }
+    
+    /** 
+     Creates a tracer for an existing path, choosing how unclosed figures are traced.
+    
+     @param path The path.
+     @param sink The sink.
+     @param clip The clip.
+     @param keepOpen True to leave figures the path does not close open; false to close them with a
+     line back to their start.
+    */
+    public ContourTracer(PathData path, Contour sink, ClipState clip, boolean keepOpen)
+    {
         this.clip = clip;
         this.path = path;
         this.writer = new ContourWriter(sink);
         this.contour = sink;
-        this.skipEmit = false;
+        // Must be known before reset, which decides on the closing lines.
+        this.skipEmit = keepOpen;
+        // The whole path is buffered here, before any contour is emitted.
         this.reset();
     }
     
@@ -120,7 +145,18 @@
      */
     private final int[] windings = new int[2];
     
+    /**
+     * Set when figures the path leaves unclosed are to stay open. buildVerbs then adds neither the
+     * closing line nor verb 5 for them, so in the buffer such a figure ends at the next verb 0 or
+     * at verb 6.
+     */
     private final boolean skipEmit;
+    
+    /**
+     * The contours the latest replay finished without a close verb; always empty unless skipEmit
+     * is set. Each advanceContour call starts a new list.
+     */
+    private List<Contour> openContours = new List<Contour>();
     
     /**
      * Index of the end marker added by buildVerbs; setPath drops that marker, so the index then
@@ -144,6 +180,26 @@
     public final Contour getContour()
     {
         return this.contour;
+    }
+    
+    /** 
+     Tells whether the last {@link #advanceContour()} call left the given contour open. This is
+     decided by the path alone: a figure without a close stays open even if it ends on its start.
+    
+     @param candidate The contour to look up.
+     @return True if the contour comes from an unclosed figure that was kept open.
+    */
+    public final boolean isOpenContour(Contour candidate)
+    {
+        for (int i = 0; i < this.openContours.size();  i++)
+        {
+            if (this.openContours.get_Item(i) == candidate)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public final boolean isFinished()
@@ -213,12 +269,31 @@
     }
     
     /**
+     * Finishes the contour of a figure that has no close verb. closeContour detaches it from the
+     * writer only if it received segments, and only then is it recorded as open. Returns the
+     * contour the writer still holds: null, or the same empty contour for reuse.
+     */
+    private Contour closeOpenContour(Contour open)
+    {
+        closeContour();
+        Contour held = this.writer.getContour();
+        if (held == null)
+        {
+            this.openContours.add(open);
+        }
+        
+        return held;
+    }
+    
+    /**
      * Replays the whole buffer from its first verb each call; returns false when finished or when
-     * the replay fails. Clearing atStart first makes every replay begin with winding slot 0.
+     * the replay fails. Clearing atStart first makes every replay begin with winding slot 0, and
+     * the record of open contours starts afresh as well.
      */
     public final boolean advanceContour()
     {
         this.atStart = false;
+        this.openContours = new List<Contour>();
         if (this.finished)
         {
             return false;
@@ -324,8 +399,8 @@
             {
                 case 0:
                 {
-                    // An unclosed figure gets its closing line before the next move starts a new
-                    // one.
+                    // Unless open figures are kept, an unclosed figure gets its closing line
+                    // before the next move starts a new one.
                     if (!this.skipEmit && needClose)
                     {
                         addLine(bezier[0].copy(), lastMove.copy());
@@ -437,13 +512,15 @@
             switch (verb)
             {
                 case 0:
-                    if ((current != null) && (current.getSegmentCount() != 0))
-                    {
-                        if (this.skipEmit)
-                        {
-                            closeContour();
-                        }
-                        else if (!closeCurrent())
+                    if (this.skipEmit && (current != null))
+                    {
+                        // The previous figure may have been left open. Its segments can still be
+                        // pending in the writer, so the count is not consulted before the flush.
+                        current = closeOpenContour(current);
+                    }
+                    else if ((current != null) && (current.getSegmentCount() != 0))
+                    {
+                        if (!closeCurrent())
                         {
                             return false;
                         }
@@ -451,7 +528,7 @@
                     }
                     
                     
-                    // A new contour is appended to the sink only when none is open.
+                    // A new contour is appended to the sink only when none is held.
                     if (current == null)
                     {
                         current = this.contour.appendCopy();
@@ -611,8 +688,15 @@
         // The result is false only for non-finite split points or an unknown verb, since
         // closeCurrent always returns true.
         this.writer.flushPending();
+        if (this.skipEmit && (current != null))
+        {
+            // The last figure has no close verb either, so it is recorded like the others.
+            closeOpenContour(current);
+            return true;
+        }
+        
         return (current == null) || (current.getSegmentCount() == 0) 
-            || this.skipEmit || closeCurrent();
+            || closeCurrent();
     }
 
 
